Screens can change the saved language and currency, but they have no way to read them back. The only path today is a full settings reload, which also discards the cookie manager and session token. Screens should be able to check the current language and currency on their own, with no such side effects.

Today `setLanguage` and `setCurrency` store the field and commit it under the "language" and "currency" keys of the "setting" preferences. Nothing reads those keys back except `loadSettings`. That method also creates a fresh `CookieManager` and sets `cookieDomain` and `sessionToken` to null. So a screen that only wants to know which language or currency is active has two poor choices. It can call `loadSettings` and lose session state. Or it can reach into the package-private fields, which only hold what the last load or set put there. Other screens probably need this, for example to preselect the current choice in the language and country pickers, which today call `setLanguage`/`setCurrency`.

The file already has a pattern for this. Most getters, such as `getTrackUrl`, `getVersionCode` or `isPushEnabled`, read their key from preferences, store the value in the matching field and return it. I follow the same pattern and add one getter next to each of the two setters. I prefer this to giving `loadSettings` a "no reset" mode, because that would tie a simple read to cookie handling and language loading. I also prefer it to exposing the fields directly, because the fields go stale across process restarts until something reloads them.

Writing the read value back into `language` is safe. `setLanguage` always writes the field and the preference together, so the two never disagree after a set. After a restart, the getter simply brings the field up to date with what `loadSettings` would have read. The default is "", the same default `loadSettings` uses, so nothing changes for a fresh install. `loadLanguageStrings` still treats an empty language as "nothing to load". The getters do not reload strings or touch topics or cookies. Existing calls to `setLanguage`, `setCurrency`, `loadSettings` and `loadLanguageStrings` behave exactly as before.

For example, on a fresh install the language getter returns "". After `setLanguage("ja")` it returns "ja", and it still returns "ja" after the process restarts, without `loadSettings` having run. Under the present code the only way to get "ja" back after a restart is `loadSettings`, which also replaces `cookieManager` and nulls `sessionToken`. A test should check three things: both getters return "" before any set, they return the set value afterwards, and `sessionToken` stays as it was across a getter call.

@@ -606,6 +606,15 @@
         editor.commit();
     }
 
+    // 言語の取得
+    public String getLanguage() {
+        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        // Reads the saved language without the side effects of loadSettings; returns "" when
+        // none has been saved.
+        language = setting.getString("language", "");
+        return language;
+    }
+
     // 通貨の設定
     public void setCurrency(String c) {
         currency = c;
@@ -613,6 +622,15 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("currency", currency);
         editor.commit();
+    }
+
+    // 通貨の取得
+    public String getCurrency() {
+        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        // Reads the saved currency without the side effects of loadSettings; returns "" when
+        // none has been saved.
+        currency = setting.getString("currency", "");
+        return currency;
     }
 
     public void loadSettings() {
